Answers to the personality quiz are only accepted when each stored id matches an option id exactly. A value such as "C1" or " c1 " is not accepted, and neither is any other id that differs only by letter case or surrounding whitespace. Such values can easily come from form input or older saved profiles. One of them is enough to make the whole answer set incomplete, and scoring then refuses it. The wanted behaviour: such text answers pick the option they clearly name. Completeness checking and scoring must agree on that match. Exact ids, blank answers and unknown answers behave as they do now.

Today both isComplete and score decide which option an answer picks in the same way. For each question they walk skill.b and call sd2.S(option.a, map.get(skill.a)). The first option for which that returns true is the chosen one. I expect sd2.S is an equality check that allows null. The quiz's ids are short lowercase strings such as "c1", "d4" or "k3". A stored answer of "C1", "c1 " or "\tc1" would then match nothing. isComplete returns false for the whole set, and score calls ErrorHandler.illegalArgument("incomplete answers") and returns null.

That is harsh for the kind of input this code gets. The questionnaire form checks completeness with answers.toMap(), and the profile code checks isComplete before calling score. A trailing space from a text field, or an id saved with a capital letter, sinks eight otherwise good answers. It also makes the whole profile unscorable, and no message points at the real cause. The ids have no meaning beyond naming an option, and within a question they differ in more than case or spacing. So a padded or differently cased text answer names its option without doubt.

I do not want to drop the exact comparison. Whatever sd2.S accepts today must still be accepted with the same result, or some caller that passes the ids exactly as written could notice a change. My plan is to try sd2.S first, exactly as now. Only when no option matches exactly do I compare again more loosely. That second pass applies only when the answer is text. It trims surrounding whitespace from the answer and compares it with the trimmed option id using equalsIgnoreCase. That avoids any locale-dependent lowercasing and needs no new import.

Both methods must use the same rule. score relies on isComplete having run. Its comment says that once the check passes, each question finds its chosen option and the NoSuchElementReporter branch is never reached. If I loosened only isComplete, a map with "C1" would pass the check and then fall into that report in score. If I loosened only score, nothing would change, because score rejects anything isComplete rejects. So the matching logic moves into one private helper that takes a Skill and the raw answer and returns the chosen Option or null. Both loops call it. That removes the two labelled loops with their continue outer jumps. Each method gets shorter and cannot drift from the other.

In isComplete the helper replaces the inner loop and the separate options.isEmpty() test. A question with no options yields null from the helper, because neither pass finds anything. It therefore still makes the set incomplete, and the comment about that case is updated to say so. The early size check stays as it is. A map still needs exactly as many entries as there are questions, so an extra key still fails. Keys are not relaxed at all. Only the answer values are normalised, and the size-check comment now says this so nobody assumes "Criticism" would work as a key.

In score the helper replaces the inner loop in the same way. Its result is added to the list in question order. A null result still reports "Collection contains no element matching the predicate." and returns null, so that unreachable safety branch keeps its text and effect. The comment saying the report is not reached remains true, because the same helper decides both completeness and selection.

A second small helper decides whether an answer qualifies for the loose pass. It accepts any CharSequence, not only String, since the Kotlin form side may hand over other text types. It converts the value to a string and trims it. It returns null for null values, non-text values and text that is blank after trimming. Those answers can then only ever match exactly, as today. A blank answer in particular must not start matching something. No id is blank, so it would match nothing anyway, but saying so directly is clearer than relying on that.

One edge case needs care even though the current data does not trigger it. Two ids in the same question might differ only by case or spacing. A loose answer would then be ambiguous, and picking the first one would silently depend on the order of the options. The helper therefore keeps scanning after the first loose match. If it finds a second one, it returns null, which treats the answer as matching nothing. Exact matches are unaffected, because they are resolved before the loose pass. I also note beside the question list that ids must stay distinct within a question even ignoring case, so the next person editing the data knows the constraint.

The loose pass reads option.a into an Object and checks instanceof CharSequence before calling toString. If some id were not text, it is simply skipped in the loose pass and still reachable exactly.

Here is a concrete case. Take a map with all eight questions answered with valid ids, except criticism is "C1". Under the present lines, and assuming sd2.S is plain equality, no option of criticism matches. isComplete returns false and score reports "incomplete answers" and returns null. Under the new lines the exact pass fails, the loose pass compares "C1" with "c1" ignoring case, and option c1 is chosen. isComplete returns true, and score collects c1 first, as the exact id would. The averages and the PersonalityType therefore equal what "c1" gives today.

A second case is rush answered with "  d4" and pace answered with "   ". Today both fail. After the change, "  d4" trims to "d4" and picks the fourth rush option. That is the one built with the other constructor shape, but only its id is compared, so the shape does not matter. The pace answer is blank after trimming, so the set is still incomplete, exactly as today. A null value or a number as an answer likewise stays incomplete unless sd2.S already accepts it.

Several other things do not change. The QUESTIONS list, its order and its option values stay the same. The thresholds, the half-up rounding and the clamping in score stay the same, and so does averageScore. The error text passed to ErrorHandler.illegalArgument is unchanged. The header comment is extended to describe the two-step match, so it no longer suggests that only sd2.S decides.

Tests should check the following. Exact ids give the same result as before. Upper-case and padded ids are accepted by isComplete and give the same PersonalityResult as their exact form. Blank, null and non-text answers still make the set incomplete. A ninth unrelated key still fails the size check. A differently cased key is still not found. A test with a hand-built question whose ids clash under case folding would confirm that the ambiguous answer is refused rather than resolved by order.

@@ -1,7 +1,10 @@
 /*
  * Defines a fixed eight-question quiz and scores a set of answers against it. The answers map each
  * Skill name (skill.a) to the id of the chosen Option, which is compared with option.a through
- * sd2.S. isComplete checks that every question has exactly one matching answer. score then
+ * sd2.S first. A text answer that matches no id exactly is compared again with surrounding
+ * whitespace dropped and letter case ignored, so "C1" or " c1 " still pick option c1; keys are
+ * not relaxed this way. isComplete checks that every question has exactly one matching answer,
+ * and score picks options with the very same rule. score then
  * collects the chosen options in question order, averages three of their values through
  * ScoreSelector, and turns the first two averages into a PersonalityType.
  */
@@ -19,6 +22,8 @@
     /**
      * Question order is fixed here and decides the order in which score collects the chosen
      * options. The two Option constructor shapes put the id string in different positions.
+     * Ids must stay distinct within a question even when case and surrounding whitespace are
+     * ignored; otherwise a loosely written answer for that question matches none of them.
      */
     public static final List QUESTIONS = g70.U(new Skill[]{
             new Skill("criticism", g70.U(new Option[]{
@@ -82,34 +87,22 @@
         // Dereferences the map, so a null map throws NullPointerException here.
         map.getClass();
         // With eight questions, the map must hold exactly eight entries; a ninth key fails here
-        // even if all eight answers are valid.
+        // even if all eight answers are valid. Only answer values are normalised, never keys, so
+        // a key must equal skill.a exactly.
         if (map.size() != QUESTIONS.size()) {
             return false;
         } else {
             if (!QUESTIONS.isEmpty()) {
                 Iterator iterator = QUESTIONS.iterator();
 
-                outer:
                 while (iterator.hasNext()) {
                     Skill skill = (Skill) iterator.next();
-                    List options = skill.b;
-                    // A question with no options can never be answered, so it makes the whole set
-                    // incomplete.
-                    if (options.isEmpty()) {
+                    // A question with no options can never be answered, and an answer that
+                    // matches none of the ids, even loosely, cannot be scored; either makes the
+                    // whole set incomplete.
+                    if (matchingOption(skill, map.get(skill.a)) == null) {
                         return false;
                     }
-
-                    Iterator optionIterator = options.iterator();
-                    while (optionIterator.hasNext()) {
-                        Option option = (Option) optionIterator.next();
-                        if (sd2.S(option.a, map.get(skill.a))) {
-                            // A match on this question moves on to the next one, while falling out
-                            // of the inner loop means the stored answer matches none of the ids.
-                            continue outer;
-                        }
-                    }
-
-                    return false;
                 }
             }
             // Also reached when QUESTIONS is empty, in which case only an empty map counts as
@@ -129,21 +122,17 @@
             ArrayList list = new ArrayList<>(wh0.g0(QUESTIONS, 10));
             Iterator iterator = QUESTIONS.iterator();
 
-            outer:
             while (iterator.hasNext()) {
                 Skill skill = (Skill) iterator.next();
-                Iterator optionIterator = skill.b.iterator();
-                while (optionIterator.hasNext()) {
-                    Option option = (Option) optionIterator.next();
-                    // Uses the same match as isComplete, so after that check passes, each question
-                    // finds its chosen option and the report below is not reached.
-                    if (sd2.S(option.a, map.get(skill.a))) {
-                        list.add(option);
-                        continue outer;
-                    }
+                // Uses the same match as isComplete, so after that check passes, each question
+                // finds its chosen option and the report below is not reached. A padded or
+                // differently cased id is collected as the option it names.
+                Option option = matchingOption(skill, map.get(skill.a));
+                if (option == null) {
+                    NoSuchElementReporter.report("Collection contains no element matching the predicate.");
+                    return null;
                 }
-                NoSuchElementReporter.report("Collection contains no element matching the predicate.");
-                return null;
+                list.add(option);
             }
 
             double avg1 = averageScore(list, new ScoreSelector(4));
@@ -168,6 +157,44 @@
             return new PersonalityResult(kind, MathHelper.clamp((int) (avg1 + 0.5), 1, 5), MathHelper.clamp((int) (avg2 + 0.5), 1, 5),
                     MathHelper.clamp((int) (averageScore(list, new ScoreSelector(6)) + 0.5), 1, 5));
         }
+    }
+
+    /**
+     * Finds the option of the given question that the answer picks, or null if it picks none. An
+     * exact match through sd2.S is tried first, so ids stored exactly as written keep matching as
+     * before. A text answer is then compared again with surrounding whitespace dropped and letter
+     * case ignored. If that loose comparison fits more than one option, the answer is treated as
+     * matching none of them rather than depending on option order.
+     */
+    private static Option matchingOption(Skill skill, Object answer) {
+        List options = skill.b;
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            Option option = (Option) optionIterator.next();
+            if (sd2.S(option.a, answer)) {
+                return option;
+            }
+        }
+
+        String normalized = normalizeAnswer(answer);
+        if (normalized == null) {
+            return null;
+        }
+
+        Option found = null;
+        optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            Option option = (Option) optionIterator.next();
+            Object id = option.a;
+            if (id instanceof CharSequence && id.toString().trim().equalsIgnoreCase(normalized)) {
+                if (found != null) {
+                    // Two ids that differ only by case or spacing make the answer ambiguous.
+                    return null;
+                }
+                found = option;
+            }
+        }
+        return found;
     }
 
     // Average of the selected values, counting only those above zero.
@@ -198,4 +225,17 @@
 
         return ListUtils.average(positive);
     }
+
+    // Prepares a text answer for the loose comparison by dropping surrounding whitespace. Null,
+    // non-text and blank answers give null, so they can only ever match an id exactly.
+    private static String normalizeAnswer(Object answer) {
+        if (!(answer instanceof CharSequence)) {
+            return null;
+        }
+        String text = answer.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
